The first-launch test accepts whatever intent the splash leaves behind when Continue is clicked and hands it straight to the main screen. If Continue opened a different screen, or opened two, the test would still pass. The list is also never tied to the stored data: nothing checks that each stored record becomes exactly one row. The test should require that Continue starts the main screen and nothing else, and that the list has one row per stored record. Heading order must still be checked as it is today.

The test launches the splash on recipes.json and finishes its pending tasks. It checks that the progress dialog is shown and dismissed, that the first-run flag was stored as false, and that data_table holds four rows. It then clicks Continue and asserts that the splash is finishing. The intent from shadowOf(splash).getNextStartedActivity() goes straight into startMain. Nothing looks at that intent. If the click started some other activity, startMain would probably still build a MainActivity from it, and the test would go on to read a list that looks fine. If the click started two activities, the second would go unnoticed. The header comment says only "start the next activity", which matches that looseness. It does not match what the flow is meant to do.

The second gap is in the list. The cursor count is asserted to be 4 and then dropped. The adapter is walked up to adapter.getCount() and compared with a fixed list of four headings. That comparison catches a wrong count for this fixture. But nothing states the intended relation, which is one row per stored record. If the fixture ever changes, only the literal list would need updating, and the link between storage and display would go untested. Keeping the cursor's count in a local and comparing it with the adapter's count pins that relation directly.

For the intent I want four things. It must be non-null. It must have a component. Its component class name must equal MainActivity.class.getName(). A second call to getNextStartedActivity must return null. In Robolectric that call probably pops from a queue, so the same intent must be kept in a local and passed to startMain rather than fetched twice. Checking the component class name, and not an action string, fits the likely explicit intent from the splash. It also needs nothing beyond the Intent API. This needs imports for android.content.Intent, assertNotNull and assertNull.

I also want the heading loop moved into a small private helper, headingsOf(ListView). The test body then reads as a sequence of claims, and the comment about building rows with no recycled view moves to the helper's javadoc. The loop itself stays the same: each row is built with getView(i, null, list) and its tvHeading text is collected as a String. So the order-sensitive comparison with "Tomato Soup", "Pea Salad", "Lentil Dal", "Banana Bread" keeps its meaning. The helper returns the same ArrayList<CharSequence> the inline code built.

One small reordering happens around the cursor. The count goes into storedRows, the cursor is closed, and then assertEquals(4, storedRows) runs. The check is the same, and closing first also avoids leaving the cursor open when the assertion fails. No existing assertion is dropped or weakened. The dialog, preference, isFinishing and heading checks all stay exactly as they are.

Consider an example. Today, if Continue started an intent for some other activity, getNextStartedActivity would return it and startMain would receive it. The test would pass as long as the list came out right. With the new lines, assertEquals on the class name fails, reporting the expected MainActivity name against the actual one. For the good path with recipes.json: storedRows is 4, the intent names MainActivity, the next poll returns null, the adapter has 4 rows, and the headings compare equal as before. If the main screen dropped one record, the adapter would report 3. The new count check fails with 4 expected and 3 actual, before the heading comparison.

The file header comment has to change with this. It should say that Continue starts exactly one activity, the main screen, and that the list holds one row per stored record. The inline comment "The click must finish the splash and leave an intent for the main screen" still holds, so it stays. A short comment before the intent checks explains why the second poll must be empty.

@@ -2,18 +2,22 @@
  * Runs the first launch end to end: the splash is started on recipes.json, its pending work is
  * finished, and the test checks that the progress dialog was shown and dismissed, the first-run
  * flag was stored as false and data_table holds four rows. Clicking Continue must finish the
- * splash and start the next activity, whose list adapter is then walked row by row to collect the
- * headings, which must match in order.
+ * splash and start exactly one activity, the main screen, whose list adapter is then walked row by
+ * row to collect the headings; there must be one row per stored record, and the headings must
+ * match in order.
  */
 package mitaVel.recipes.mitaVel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.database.Cursor;
 import android.widget.Button;
 import android.widget.ListAdapter;
@@ -44,23 +48,40 @@
         // The default of true makes a missing key fail too; only a stored false passes.
         assertFalse(splash.prefs.preferences.getBoolean(splash.prefs.firstKey, true));
         final Cursor cursor = new DataStore(splash).open().queryTable("data_table");
-        assertEquals(4, cursor.getCount());
+        final int storedRows = cursor.getCount();
         cursor.close();
+        assertEquals(4, storedRows);
 
         final Button continueButton = (Button) splash.findViewById(R.id.btnContinue);
         System.out.println("Splash: [" + continueButton.getText() + "]");
         // The click must finish the splash and leave an intent for the main screen.
         continueButton.performClick();
         assertTrue(splash.isFinishing());
-        final MainActivity main = startMain(shadowOf(splash).getNextStartedActivity(), "recipes.json");
+        // The intent must name the main screen, and it must be the only one the splash started.
+        final Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertNotNull(next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        final MainActivity main = startMain(next, "recipes.json");
         final ListView list = (ListView) main.findViewById(R.id.ivMain);
+        // Every stored record gets exactly one row in the list.
+        assertEquals(storedRows, list.getAdapter().getCount());
+        final ArrayList<CharSequence> headings = headingsOf(list);
+        System.out.println(((TextView) main.findViewById(R.id.tvAppName)).getText() + ": " + headings);
+        assertEquals(Arrays.asList("Tomato Soup", "Pea Salad", "Lentil Dal", "Banana Bread"), headings);
+    }
+
+    /**
+     * Builds each row of the list's adapter with no recycled view and reads its heading, so the
+     * headings keep adapter order.
+     */
+    private static ArrayList<CharSequence> headingsOf(final ListView list) {
         final ListAdapter adapter = list.getAdapter();
         final ArrayList<CharSequence> headings = new ArrayList<CharSequence>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Builds each row with no recycled view, so headings keep adapter order.
             headings.add(((TextView) adapter.getView(i, null, list).findViewById(R.id.tvHeading)).getText().toString());
         }
-        System.out.println(((TextView) main.findViewById(R.id.tvAppName)).getText() + ": " + headings);
-        assertEquals(Arrays.asList("Tomato Soup", "Pea Salad", "Lentil Dal", "Banana Bread"), headings);
+        return headings;
     }
 }
